The map-icon test on the home screen breaks with a bare NullPointerException in three situations. If home has no HomeFragment, the NPE comes from inside the wait. If home starts an intent that names no component, the NPE comes while skipping intents. If the click never opens the map, the NPE comes once the started intents run out.

The test also accepts a map intent that home started during setup, before the icon was ever tapped.

Each of these should end in a clear assertion failure. Only an intent started by the tap itself should count as the map being opened.

The test builds the home activity and looks through the support fragment manager for a HomeFragment. If none is found, `card` stays null. It then waits on `fragment.currentExamInfo`, taps `iv_map`, and pulls started intents from the shadow until one names MapActivityDZ. It builds the map from that intent and checks the venue name, address and camera target.

The skipping loop is where most of the weakness sits. It reads `intent.getComponent().getClassName()` on every intent it pulls. An implicit intent, such as a view or share action, has no component. If home starts one before the map, `getComponent()` returns null and the loop throws a NullPointerException instead of stepping past it. The comment above the loop says other started activities are expected and skipped, so this is the very case the loop claims to handle.

The loop also never checks for the end of the queue. `getNextStartedActivity()` returns null once nothing is left. If the click opens no map at all, for example because the icon's listener is missing or starts something else, the loop calls `getComponent()` on null and dies. The broken behaviour under test would then show up as a crash in the test's own plumbing.

Take two examples. First, home starts an implicit intent with no component, then the map intent. Today that gives an NPE on the first pass, and with the fix the loop skips it and returns the map intent. Second, the click starts nothing. Today that gives an NPE after the queue drains, and with the fix it gives an assertion failure saying the map icon started no MapActivityDZ.

A quieter problem is that the queue is never emptied before the tap. Intents started while `setup()` ran, or while the fragment loaded exam info, are still waiting in it. If any of them happened to target MapActivityDZ, the test would pass without the icon doing anything. I want to drain the queue just before `performClick()`, so that only what the click starts is searched. I use a do/while in the same shape as the existing loop. This tightens the test and gives up no check, because the click must still produce the map intent itself.

For the fragment lookup, a null `card` currently surfaces as an NPE inside the `await` lambda. Depending on how `await` polls, that could even look like a hang or an obscure wrapped error. An `assertNotNull` with a message right after the search names the real cause. The comment that says `card` stays null when there is none becomes false after this, so I reword it to say the test stops there.

I move the intent search into a small private static helper that takes the activity and returns the map's intent. That keeps the test body readable. The skip-implicit, stop-at-end and fail-with-message logic then sits in one place with its own comment. I considered keeping the do/while inline with extra null checks in the condition. That gets awkward, because it has to tell "ran out" apart from "found" after the loop ends. A for loop that returns on a match and throws once the queue runs dry states this directly. The helper takes `Activity`, since `shadowOf(Activity)` gives the shadow with `getNextStartedActivity()`, and passing `home` works as it does now. It needs imports for `Activity` and `ComponentName`, and the test body needs the static `assertNotNull`.

The match test itself stays the same: the component's class name must equal `MapActivityDZ.class.getName()`. The map is still built from exactly the intent home produced, so every extra home puts in it still reaches the map. All four venue assertions, on name, address, latitude and longitude with the 1e-4 tolerance, stay untouched.

Cases worth pinning down in the test's shape are these. An implicit intent before the map's is skipped. The queue running out gives a named assertion failure, not an NPE. A map intent from setup no longer counts, because the drain throws it away before the tap. A missing HomeFragment fails at the lookup with its own message. None of this touches the login, the CheckStudentApi call, or the server fixtures.

@@ -10,8 +10,11 @@
 import static com.weldetra.dezheng.JobTests.await;
 import static com.weldetra.dezheng.JobTests.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,19 +60,22 @@
 
         HomeActivityDZ home = Robolectric.buildActivity(HomeActivityDZ.class).setup().get();
         HomeFragment card = null;
-        // Keeps the last HomeFragment found; card stays null if there is none.
+        // Keeps the last HomeFragment found; the test stops right after if there is none.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             card = f instanceof HomeFragment ? (HomeFragment) f : card;
         }
+        assertNotNull("home shows no HomeFragment", card);
         // Copied into a final local so the lambda below can read it.
         HomeFragment fragment = card;
         await(() -> fragment.currentExamInfo != null);
+        // Intents home started while setting up are dropped, so only those the click starts are
+        // searched for the map's.
+        Intent earlier;
+        do {
+            earlier = shadowOf(home).getNextStartedActivity();
+        } while (earlier != null);
         fragment.getView().findViewById(R.id.iv_map).performClick();
-        Intent intent;
-        // Home may start other activities first, so started intents are skipped until the map's.
-        do {
-            intent = shadowOf(home).getNextStartedActivity();
-        } while (!MapActivityDZ.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextMapIntent(home);
 
         // Built from that same intent, so the map gets whatever home passed to it.
         MapActivityDZ map = Robolectric.buildActivity(MapActivityDZ.class, intent).setup().get();
@@ -79,4 +85,20 @@
         assertEquals(39.5, map.mapView.getMap().getCameraPosition().target.latitude, 1e-4);
         assertEquals(116.7, map.mapView.getMap().getCameraPosition().target.longitude, 1e-4);
     }
+
+    /**
+     * Returns the next intent {@code activity} started for MapActivityDZ. Other started intents,
+     * including implicit ones that name no component, are skipped; the test fails if the started
+     * intents run out before the map's turns up.
+     */
+    private static Intent nextMapIntent(Activity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MapActivityDZ.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the map icon started no MapActivityDZ");
+    }
 }
